When a stored shortcut has no intent to start, the error gives almost nothing to work with. A single-intent item only reports "no intent found". An activity shortcut hands an empty array to the system and relies on whatever happens next. Lines that fail to parse vanish without a trace, so an empty row looks the same as a corrupt one. The package mismatch error blames an id and gives no values.

These errors should identify the row and say why nothing can be started, without repeating the stored URI text. Shortcuts that launch today must keep launching.

The weak spot begins where the row is parsed. Each line of the stored string goes through the intent parser, and a URISyntaxException is turned into null, which drops the line. Dropping it is reasonable, because one bad line should not stop the item from being built. But the reason for the failure is thrown away at the only moment it is known. By the time someone clicks, the item holds an empty array and cannot tell whether the row stored nothing or stored something unreadable.

The two click paths that use intents then treat the empty array differently. Type 2 checks for it and reports a RuntimeException saying "no intent found", with no row, package or type. Type 1 has no check: the only question is whether the size is exactly one, so zero takes the same route as several and an empty array goes to startActivities. What the user gets then depends on how the platform reacts to an empty array, which this class should not leave to chance.

The third message is the require at the top of updateFromInfo. It compares package names, yet its text says the shortcut id doesn't match. That sends the reader after the wrong value and shows neither side of the comparison. ShortcutManager feeds newer rows into existing items through this method, so a mix-up there would surface as this exception, and both packages plus the row id are what one would want to read. The exception type and the condition stay as they are.

My plan is to keep the parse failures next to the intents, as short strings with a line number and the parser's reason, and to build one exception from them that both click paths use. Letting updateFromInfo throw on a bad line would be simpler, but it would break rows that work today because one of their lines is good. Reporting at parse time is also possible, but it would fire whenever an item is built or refreshed, even for shortcuts nobody touches. The click is where the failure matters.

I deliberately leave the URI out. Keeping the URISyntaxException itself as a cause looks attractive, but its message includes the input string, and this class handles call intents, so a stored line can contain a phone number. The exception's reason property carries only the explanation. Together with the line number, that is enough to find the bad line in the row, and nothing personal ends up in an error report.

For type 1 I throw the new exception inside the existing try, so the general Exception handler prints it and shows the activity error. That handler already deals with unexpected failures in this branch, so the user sees the message that belongs to a failed activity shortcut and the stack trace explains why. Calling reportException there as well would be the alternative, but it risks telling the user twice. Type 2 keeps reportException and its early return, and only the exception it passes becomes more informative.

Take a type 1 row with id 12 and package com.example.mail whose only line the parser rejects. At present the line disappears, the array has size zero, and startActivities receives an empty array. Afterwards the click throws "no intent found for shortcut 12 (com.example.mail, type 1): line 1: " followed by the parser's reason, and the handler shows the activity error. If the same row is type 2 with an empty intents string, today's report is just "no intent found"; the new one has the same prefix with type 2 and ends in "the row stores no intents".

Partly broken rows need care. With "a", a bad line and "b", the item still ends up with two intents and starts both, as now. The failure on line 2 is remembered but not shown, because there is something to start. Line numbers count stored lines from one, so they point at the row's text rather than at a position in the shortened array.

Initialisation order and refreshes matter too. The init block calls updateFromInfo, so the new property has to be declared above it; declared below, its own initialiser would run afterwards and wipe the failures just collected. The list is also emptied on every update, straight after the package check, so a repaired row does not inherit complaints from the previous one, and a rejected row leaves the item untouched.

Tests should pin down a type 2 click on an empty row and on an unparseable one, checking that the two messages differ and that neither contains the stored URI. A type 1 click with no intents should show the activity error and never reach startActivities. A row for another package should still raise IllegalArgumentException, with both package names in its text. Refreshing a broken item with an intact row and clicking it should start the intent with no report.

@@ -66,8 +66,30 @@
      */
     private var intents: Array<Intent> = arrayOf()
 
+    /**
+     * One entry per line of the last row that failed to parse: its line number, counted from 1,
+     * and the parser's reason. The URI itself is left out, since it can hold a phone number.
+     * Must stay above the init block, which fills it through updateFromInfo.
+     */
+    private var intentErrors: List<String> = emptyList()
+
     init {
         updateFromInfo(entity)
+    }
+
+    /**
+     * Describes a click that has nothing to start. It names the row and tells one that stores no
+     * intents from one whose lines all failed to parse. Only meaningful while intents is empty.
+     */
+    private fun noIntentException(): RuntimeException {
+        val reason = if (intentErrors.isEmpty()) {
+            "the row stores no intents"
+        } else {
+            intentErrors.joinToString("; ")
+        }
+        return RuntimeException(
+            "no intent found for shortcut $itemId ($packageName, type $type): $reason"
+        )
     }
 
     /**
@@ -111,7 +133,12 @@
     fun updateFromInfo(entity: ShortcutEntity) {
         // Throws IllegalArgumentException for a row of another package, before any field is
         // changed.
-        require(packageName == entity.getPackageName()) { "Shortcut id doesn't match" }
+        require(packageName == entity.getPackageName()) {
+            "Shortcut row ${entity.getId()} belongs to package ${entity.getPackageName()}, " +
+                "but this item was created for $packageName"
+        }
+        // Failures of the previous row say nothing about this one.
+        intentErrors = emptyList()
         type = entity.getType()
         flags = entity.getFlags()
 
@@ -141,6 +168,8 @@
                         }
                     }
                 } catch (e: URISyntaxException) {
+                    // The line is dropped, but a click that finds no intent can still say why.
+                    intentErrors += "line ${index + 1}: ${e.reason}"
                     null
                 }
             }.toTypedArray()
@@ -226,8 +255,13 @@
             }
             1 -> {
                 try {
-                    // Exactly one intent goes through startActivity; any other count passes the
-                    // whole array to startActivities.
+                    // Nothing to start: leave it to the general Exception handler below, which
+                    // shows the activity error.
+                    if (this.intents.isEmpty()) {
+                        throw noIntentException()
+                    }
+                    // Exactly one intent goes through startActivity; two or more are passed to
+                    // startActivities as a whole array.
                     if (this.intents.size == 1) {
                         ActivityStarter.startActivity(
                             context,
@@ -255,6 +289,7 @@
                         ErrorReporter.showActivityError(context)
                     }
                 } catch (e: Exception) {
+                    // Also handles noIntentException; its message ends up in the stack trace.
                     e.printStackTrace()
                     ErrorReporter.showActivityError(context)
                 }
@@ -262,7 +297,7 @@
             2 -> {
                 // Only the first intent is launched; any further ones are ignored.
                 if (this.intents.isEmpty()) {
-                    ErrorReporter.reportException(context, RuntimeException("no intent found"))
+                    ErrorReporter.reportException(context, noIntentException())
                     return
                 }
                 launcherContext.shortcutManager.launchIntent(this.intents.first())
